The play button on the music detail card only changes its icon when someone uses the card's own controls. If playback ends by itself, or another screen pauses or resumes the shared player, the card keeps showing the old state and misleads the user about what a tap will do.

While the card is on screen, its icon should follow the player within about half a second, including when it opens on an item that is already playing. An item not yet started must show as paused. A track that is still loading must keep its playing icon.

The icon on `ivMusicPlay` is a record of the last action taken on this card, not of what the player is doing. `togglePlayback` asks `AudioPlayer.getInstance().isPlaying()` once, pauses or plays, and then sets a drawable by hand. `updatePlayButtonIcon` sets whichever drawable its argument selects. Neither of them looks at the player again afterwards, and the class comment says as much.

That matters because `AudioPlayer` is a shared singleton. Playback can stop because the track ends, and other screens can probably pause or resume it too. Take a track started from this card that then finishes, so that `isPlaying()` returns false. Under the present lines the button still shows `icon_music_btn_play_white`, the playing icon. The next tap takes the else branch, calls `play` and sets the same drawable again, so the user sees no change although the tap did something quite different from what the icon promised.

The cleanest solution would be a state callback from the player. I do not know that `AudioPlayer` offers one, and the calls used here are only simple commands and the `isPlaying()` query. Inventing a listener would mean changing the singleton, which is beyond this card. Reading `isPlaying()` at a fixed interval needs nothing new from the player, and 500 milliseconds is quick enough for an icon while costing very little.

The polling must not outlive the card. I tie it to `onWindowVisibilityChanged`: the platform calls it with `VISIBLE` when the view is attached to a visible window, and with `GONE` when the view is detached or the app goes to the background. One override therefore covers opening, closing and backgrounding. It always calls `removeCallbacks` first, so a repeated `VISIBLE` cannot leave two loops running. It then calls `iconSync.run()` directly, so the first check happens as soon as the card appears instead of half a second later.

The main trap is loading. After `play` is called with a URL, the player probably reports false from `isPlaying()` until enough audio has arrived. A naive poll would flip the icon to paused right after the user pressed play. So I keep a `startPending` flag, which `updatePlayButtonIcon(true)` sets and `updatePlayButtonIcon(false)` clears. While it is set and the player is not yet playing, the poll leaves the icon alone, and the first check that sees playback clears it. If the URL never loads, the playing icon stays, which is what happens today.

Putting the flag into `updatePlayButtonIcon` also keeps that public function useful to any other caller. Someone who passes true before the audio has started still gets a playing icon that lasts until playback begins. The poll itself must not set the flag, so the drawable choice moves to a private `showPlayButtonIcon`. The two hand-written drawable assignments in `togglePlayback` then become calls to `updatePlayButtonIcon` with false and true. They select the same drawables as before, and the replay button is still made visible in the play branch.

Because the player is shared, `isPlaying()` alone is not enough. An item whose `newPlay` is still true has not been started from a card, so any audio that is running belongs to something else. The poll therefore treats such an item as not playing. With `newPlay` true and `isPlaying()` true, `syncPlayButtonIcon` computes false and shows `icon_music_btn_pause_white`. With `newPlay` false and `isPlaying()` true, it shows `icon_music_btn_play_white`, so a card opened on an item that is already playing starts out correct.

One ambiguity remains: an item started earlier has `newPlay` false, and a different track may be playing now. The card then shows the playing icon. I accept this, because `togglePlayback` branches on the same `isPlaying()` value and a tap would indeed pause that audio. Comparing URLs would need a query for the current source, and I do not know whether the player has one.

Rebinding needs care as well. If `showView` receives a different item while a start is pending, the flag would otherwise hold the previous item's playing icon over the new one. I clear it when the incoming object is not the one already stored, using identity so that rebinding the same item during loading does not drop the pending start. With no item stored, the poll returns without touching the icon, so the layout's own drawable stays.

Calling `setImageResource` twice a second would load the drawable again each time for nothing. I remember the last state in `shownPlaying` and only set the image from the poll when that state differs. It starts as null, so the first check with an item always applies an icon. Explicit calls to `updatePlayButtonIcon` still set the image every time. The callers of this card stay as they are: the seek bar listener calls `togglePlayback()` and the detail dialog binds its item through `bindData`, and neither signature changes.

A test should control what the player reports and step the main looper. Starting with `isPlaying()` false must keep the playing icon through several intervals. Once it has returned true and then false, the paused icon must appear within 500 milliseconds. Other cases worth fixing are an item with `newPlay` true while other audio plays, which must show paused, and a rebind to a new item during a pending start, which must do the same. A last case should hide the window and confirm that no further checks run, then show it again and expect the icon to be corrected at once.

@@ -2,8 +2,9 @@
  * Player controls for one AIMusicItemData on the detail page, driving the shared AudioPlayer
  * singleton. showView stores the item, and setEvents wires the replay button, the play/pause
  * toggle and the seek bar. The click handlers read the stored item when clicked, so with no item
- * they play an empty URL. The play button icon is set by hand after each action rather than read
- * back from the player.
+ * they play an empty URL. The play button icon is set right after each action, and while the card's
+ * window is visible it is also checked against the player at a fixed interval, so it follows
+ * playback that ends or is changed elsewhere.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -35,6 +36,10 @@
     override fun showView(data: Any) {
         super.showView(data)
         if(data is AIMusicItemData){
+            if(data !== musicItem){
+                // A start still pending for the previous item must not hold the icon for this one.
+                startPending=false
+            }
             this.musicItem=data
         }
     }
@@ -57,8 +62,15 @@
     }
 
     fun updatePlayButtonIcon(isPlaying: Boolean) {
-        // true selects icon_music_btn_play_white, the same drawable togglePlayback sets after
-        // starting playback.
+        // The player may need a while to load before it reports playing, so the playing icon is
+        // held until then.
+        startPending = isPlaying
+        showPlayButtonIcon(isPlaying)
+    }
+
+    private fun showPlayButtonIcon(isPlaying: Boolean) {
+        shownPlaying = isPlaying
+        // true selects icon_music_btn_play_white, the icon for running playback.
         val resourceId = if (isPlaying) R.drawable.icon_music_btn_play_white else R.drawable.icon_music_btn_pause_white
         findCachedView<ImageView>(R.id.ivMusicPlay)
             .setImageResource(resourceId)
@@ -83,15 +95,51 @@
         // the playing icon and the replay button shown.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause()
-            val resourceId = R.drawable.icon_music_btn_pause_white
-            findCachedView<ImageView>(R.id.ivMusicPlay)
-                .setImageResource(resourceId)
+            updatePlayButtonIcon(false)
         } else {
             AudioPlayer.getInstance().play(musicItem?.mp3_url?:"")
-            val resourceId = R.drawable.icon_music_btn_play_white
-            findCachedView<ImageView>(R.id.ivMusicPlay)
-                .setImageResource(resourceId)
+            updatePlayButtonIcon(true)
             findCachedView<ImageView>(R.id.ivMusicRePlay) .visible()
+        }
+    }
+
+    /**
+     * True from a requested start until the player is first seen playing.
+     */
+    private var startPending = false
+
+    /**
+     * The state the play button shows now, or null while it still has the icon from the layout.
+     */
+    private var shownPlaying: Boolean? = null
+
+    private val iconSync = object : Runnable {
+        override fun run() {
+            syncPlayButtonIcon()
+            postDelayed(this, ICON_SYNC_INTERVAL_MS)
+        }
+    }
+
+    // Also called with GONE when the card is detached, which ends the checks.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(iconSync)
+        if (visibility == View.VISIBLE) {
+            iconSync.run()
+        }
+    }
+
+    private fun syncPlayButtonIcon() {
+        val item = musicItem ?: return
+        // While newPlay is set this item has not been started, so any running audio is not its own.
+        val playing = !item.newPlay && AudioPlayer.getInstance().isPlaying()
+        if (playing) {
+            startPending = false
+        } else if (startPending) {
+            return
+        }
+        if (playing != shownPlaying) {
+            showPlayButtonIcon(playing)
         }
     }
 
@@ -108,4 +156,8 @@
         }
         return view as V
     }
+
+    companion object {
+        private const val ICON_SYNC_INTERVAL_MS = 500L
+    }
 }
